The receipt repository can only load one page of receipts, ask for one month's winners or send one receipt per call. A screen that needs several of these has to chain the requests itself, keep them in order and remember which answer belongs to which page, month or receipt.

We want the repository to handle a range of pages, a set of months and a list of receipts directly. Requests should run strictly one after another in the given order, stop at the first failure, and return each answer together with what it was requested for. Existing calls and implementations must keep working.

The interface exposes three operations that take exactly one unit of work. `getReceipts` takes a status and one `page`, `getWinners` takes a `dgdId` and one `month`, and `sendReceipt` takes one `ReceiptBody`. Nothing in these signatures helps a caller that has several pages, months or receipts. The interactor forwards each of these methods one to one, so any chaining currently has to happen above the repository.

That chaining is easy to get wrong. A caller who reaches for `flatMap` or `merge` may have several requests in flight at once, and the answers can then arrive out of order. For `getWinners` this is worse than untidy: the method returns a bare `Winners`, and its signature does not promise that the month is inside it. For sending, a partial failure leaves the caller guessing which receipts have already gone out.

I want the sequencing rule in one place, next to the single requests it is built on. I add `getReceiptPages`, `getMonthlyWinners` and `sendReceipts`, each with a body in the interface that delegates to the existing method. If I declared them abstract, every implementation of `ReceiptRepository` would have to change before the project compiled again. With bodies, an existing Kotlin implementation inherits them and still supplies only the single requests.

The operator is `concatMap` over `Observable.fromIterable`. It subscribes to the next inner source only when the previous one completes, which gives both the order and the one-at-a-time behaviour. An error from an inner source ends the whole stream, so the remaining requests are never started. I prefer this to `concatMapEager`, which keeps the order but starts requests ahead of time. That would be harmful for sending, because later receipts could leave before an earlier failure is known. `sendReceipt` returns a `Single`, so I convert it with `toObservable` inside the lambda. That avoids depending on `concatMapSingle`, which only newer RxJava 2 releases offer.

Each emission carries its key: `ReceiptsPage` holds the page number, `MonthWinners` the month and `SentReceipt` the body. The position in the stream would be a weaker substitute, because `getReceipts` and `getWinners` return `Observable` and may legally emit more than once per request. With the key attached, two answers for page 2 are both recognisable as page 2. These are small data classes beside the interface, and they do not touch the existing models.

Take receipts first. Today, loading pages 1 to 3 for a status `"new"` means three separate calls, `getReceipts("new", "1")` and so on, with the order left to the caller. With the new method, `getReceiptPages("new", 1..3)` makes those same three calls in turn, because each `Int` is converted with `toString`. If every page answers once, it emits `ReceiptsPage` values for 1, 2 and 3 and then completes. If page 2 fails, the subscriber gets page 1 followed by the error, and page 3 is not requested.

For sending, suppose the list holds receipts A, B and C, and B fails. Using the present method, the caller has three independent `Single`s and must decide how to combine them. `sendReceipts` emits a `SentReceipt` for A and then the error, and C is never sent. So everything emitted was answered, and the receipt after the last emitted one is the one that failed. The `Response<String>` is passed on without inspection, so a refusal reported inside a normal answer does not stop the batch. A second subscription sends the whole list again, which makes a blind `retry` dangerous, and I state that in the KDoc.

Input collections need some care. `fromIterable` walks its source during the subscription, and with sequential requests that walk can last as long as the network does. If a screen changed its list of receipts meanwhile, the iteration could fail or pick up items nobody meant to send. I therefore copy `bodies` and `months` with `toList` when the method is called. An `IntRange` is immutable and needs no copy. An empty range or list simply completes without any request.

Months are an `Iterable<Int>` and not a range, because a period such as 11, 12, 1 crosses the year boundary and no ascending range expresses it. The values go to `getWinners` untouched, so whichever month numbering it expects still applies. I also do not check the page range against the last available page. What the server answers beyond that page is something I still have to check, so choosing the range stays with the caller.

The existing signatures keep their names, parameters and return types, so the interactor's delegating calls compile and behave as before. Screens that go through the interactor will need matching methods there, which is a separate step. Tests should use a hand-written fake that implements only the single requests, since a mock may stub out the default bodies. They should pin down the order of calls, that the second request is not subscribed before the first completes, the key on each emission, that nothing is requested after an error, and that changing the list after the call has no effect.

@@ -18,6 +18,10 @@
 
 /**
  * Интерфейс работы с чеками
+ *
+ * Групповые запросы (getReceiptPages, getMonthlyWinners, sendReceipts) выполняются
+ * последовательно через одиночные: следующий запрос начинается только после завершения
+ * предыдущего, а первая ошибка прерывает оставшиеся
  */
 interface ReceiptRepository {
 
@@ -46,6 +50,20 @@
     fun getReceipts(status: String, page: String): Observable<ReceiptsResponse>
 
     /**
+     * Последовательный запрос нескольких страниц чеков по статусу
+     *
+     * @param status статус чека
+     * @param pages диапазон номеров страниц
+     * @return ReceiptsPage для каждого ответа в порядке страниц
+     */
+    fun getReceiptPages(status: String, pages: IntRange): Observable<ReceiptsPage> {
+        return Observable.fromIterable(pages)
+            .concatMap { page ->
+                getReceipts(status, page.toString()).map { response -> ReceiptsPage(page, response) }
+            }
+    }
+
+    /**
      * Запрос для получения статистики по чекам
      *
      * @return StatsResponse
@@ -60,6 +78,20 @@
      * @return Winners
      */
     fun getWinners(dgdId: String, month: Int): Observable<Winners>
+
+    /**
+     * Последовательный запрос списков победителей за несколько месяцев
+     *
+     * @param dgdId код дгд
+     * @param months месяцы в нужном порядке
+     * @return MonthWinners для каждого ответа в порядке месяцев
+     */
+    fun getMonthlyWinners(dgdId: String, months: Iterable<Int>): Observable<MonthWinners> {
+        return Observable.fromIterable(months.toList())
+            .concatMap { month ->
+                getWinners(dgdId, month).map { winners -> MonthWinners(month, winners) }
+            }
+    }
 
     /**
      * Запрос для отправки репорта по чеку
@@ -85,6 +117,22 @@
     fun sendReceipt(body: ReceiptBody): Single<Response<String>>
 
     /**
+     * Последовательная отправка нескольких чеков
+     *
+     * При ошибке уже отправленные чеки успевают прийти подписчику, остальные не отправляются.
+     * Повторная подписка отправляет весь список заново
+     *
+     * @param bodies чеки в порядке отправки
+     * @return SentReceipt для каждого отправленного чека
+     */
+    fun sendReceipts(bodies: List<ReceiptBody>): Observable<SentReceipt> {
+        return Observable.fromIterable(bodies.toList())
+            .concatMap { body ->
+                sendReceipt(body).map { response -> SentReceipt(body, response) }.toObservable()
+            }
+    }
+
+    /**
      * Возвращает из кэша список ДГД
      */
     fun getDgds(): ArrayList<Dgd>
@@ -94,3 +142,18 @@
      */
     fun getUgds(): ArrayList<Ugd>
 }
+
+/**
+ * Ответ на запрос одной страницы чеков
+ */
+data class ReceiptsPage(val page: Int, val response: ReceiptsResponse)
+
+/**
+ * Победители за один месяц
+ */
+data class MonthWinners(val month: Int, val winners: Winners)
+
+/**
+ * Отправленный чек и ответ сервера на него
+ */
+data class SentReceipt(val body: ReceiptBody, val response: Response<String>)
